When a request to the server or to WeChat fails on the network, the client retries at once, with no pause in between. A short drop in connectivity can therefore use up every retry within milliseconds. Retries should wait a little longer each time before trying again.

In `call`, the background runnable loops up to `tries` times, where `tries` is 1 plus `callback.getCount()`. When `send` throws an IOException, the loop logs the failure and goes straight into the next try. A refused connection or an unreachable host fails almost instantly, so every try lands in the same dead moment. The caller then gets the failure envelope even though the network may return a second later. The retry count only helps with slow timeouts, not with the quick failures where a retry would do the most good.

I want a pause before each retry that grows with the try number and has an upper bound. The first attempt must stay immediate so that a healthy call is not slowed. I put the sleep at the top of the loop, guarded by `i > 0`, so the wait happens only before a real retry. Putting it after the failed try would mean sleeping after the last failure too, which delays the failure envelope for nothing. The delay is `RETRY_DELAY_MS * i`, capped by `MAX_RETRY_DELAY_MS`. Both live next to the timeout constants so the timings sit together.

The loop runs on a daemon executor thread, so sleeping there blocks nothing the user sees. If that thread is interrupted during the pause, I restore the interrupt flag and break. `result` is still null at that point, so the existing fallback parses `FAILURE_JSON` and the caller gets the usual failure answer rather than an exception. `PENDING` stays raised through the pause, which is correct because the answer is not yet posted. Tests that wait for `pendingCount()` to reach 0 after a network failure with a non-zero count will probably now take a few seconds longer. That is worth checking, and a test should pin down that a first-try success is not delayed.

Example: a callback with count 2 against a closed port. Today all three tries fail within a few milliseconds and the failure envelope arrives at once. With the pause, try 2 starts after 1000 ms and try 3 after a further 2000 ms. With count 10, the later pauses stop growing at 5000 ms.

@@ -75,6 +75,9 @@
 
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 15000;
+    /** Pause before the n-th retry of a failed request: n times this, at most MAX_RETRY_DELAY_MS. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     private static final Gson GSON = new Gson();
     private static final AtomicInteger PENDING = new AtomicInteger();
@@ -259,6 +262,15 @@
             public void run() {
                 T result = null;
                 for (int i = 0; i < tries; i++) {
+                    if (i > 0) {
+                        try {
+                            Thread.sleep(Math.min(RETRY_DELAY_MS * i, MAX_RETRY_DELAY_MS));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            Log.w(TAG, "[" + tag + "] " + method + " " + path(url) + " retry interrupted");
+                            break;
+                        }
+                    }
                     String answer;
                     try {
                         answer = send(method, url, json, headers, tag);
